The category grid forgets where the user is. Every time a row is bound that is not a title update, the grid jumps back to the first item, and when the view is rebuilt nothing in the screen makes sure that the user returns to the same item. Long categories are tiring to browse that way.

The grid should stay where it is when more items arrive, and return to the same item after the view is recreated. Choosing a new sort should still start from the top. Column count and tablet side margins should follow the current row's alignment in both directions.

The jump comes from `applyGridLayout`. `bindRow` calls it for every row that is not a pending title update, and it always assigns a newly built `GridLayoutManager` to `rvGrid`. A `RecyclerView` that receives a new layout manager drops its laid-out children, and the new manager has no anchor, so it starts at position 0. Only the title branch escapes this, because it never touches the layout.

Rows probably arrive more than once in normal use. The scroll listener reports the last visible position to `rowAtOnce`, presumably so that it can fetch the next page, and that page then comes through `bindRow` like the first one. The user scrolls down, which asks for more, and the answer throws the user back to the top.

Take a grid with 3 columns, 30 items, and item 21 first on screen. A further row brings the total to 60. Under the present lines a second `GridLayoutManager` with 3 columns replaces the first, and item 0 is on top. Under the new lines the installed manager stays, its `spanCount` is set to 3 again, which changes nothing, and item 21 remains on top.

So the core of the fix is to keep the installed manager and only adjust its `spanCount`. I could instead read the position before each replacement and scroll back afterwards. That would discard every laid-out view for each page only to rebuild the same ones, and it could disturb a running fling. `GridLayoutManager` already supports changing the column count in place, so replacing it gains nothing.

Reuse removes something that the replacement provides by accident, namely the return to the top after a new sort. Item 21 of the old order means nothing in the new one, so that return has to become deliberate. `applyFilter` raises `startAtTop` just before it asks for the filtered load, and the next non-title bind scrolls to 0 and lowers the flag. I do not scroll at the moment of the tap, because the old list is still on screen and the load may fail. If it does fail, the flag waits and a later page goes to the top, which is what every page does today.

Reuse alone does not survive a recreated view, since the new `RecyclerView` has no manager yet. `RecyclerView` can restore its own layout state, but that state is used once and is useless if the saved position lies beyond the items that are loaded. I therefore keep a place of my own: the first visible position, its pixel offset and the column count. `onDestroyView` stores it in the fragment for a return from the back stack, and `onSaveInstanceState` writes it to the bundle for a recreated fragment. `onCreate` reads the bundle, because it runs once per fragment instance and so cannot bring back a stale value when only the view is rebuilt.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the decorated start of the item, including its margin. That is why I subtract both the item's top margin and the padding of `rvGrid` from `getDecoratedTop`. Otherwise the grid would drift slightly at each recreation. The offset is only meaningful at the same column count, because cells usually have another size after a rotation. When the counts differ I use offset 0, so the row holding the saved item starts at the top edge.

The harder case is a place further down than the first loaded page. Suppose the saved place is position 37, offset -40, with 3 columns, and the first bind supplies 30 items. The check `37 < 30` is false, so I scroll to item 29, the last one. The layout then makes the scroll listener report that position, which should prompt the next page. When a bind raises the count to 60, `37 < 60` holds and the grid goes to item 37 with offset -40. Under the present lines both binds install a new manager, and the second one puts item 0 on top whatever the first one restored. A very deep place costs several page loads, which I accept.

I do not clear the place as soon as it is reached. Rebuilding the view probably triggers a reload as well, so a second bind may follow shortly after the first, possibly with fewer items. Keeping the place lets each of those binds settle on it again. It must go once the user moves, or a later page would pull them back. `onScrolled` receives nonzero `dx` or `dy` for real scrolling and zeros when a layout changes the visible range, so nonzero values clear the place. Watching for the dragging state would miss a mouse wheel, for example.

Saving has to respect both fields. While a place is still pending, that place is saved again rather than the temporary position, so two quick rotations do not lose the target. While `startAtTop` is raised nothing is saved, because the position belongs to the old order. `onSaveInstanceState` can also run when the fragment has no view, for instance on the back stack. It then uses the stored place and leaves `_binding` alone, which may not be initialised.

The side margins belong to the same rework, because the layout is now adjusted and no longer installed anew. The present lines set both margins to `margin_big` on a tablet with a vertical grid and never undo that, so a later horizontal row would keep them. I remember the original pair when I widen the grid and put it back when the type no longer calls for wide margins. When nothing changes, the layout parameters are not touched at all, which spares a layout request per page. `setupRecycler` forgets the remembered pair, since a new view starts with its own margins.

Callers see no change in how the fragment is used. The generated injector receives the `CategoryGridFragment` instance and an `EventPresenter`, and `_eventPresenter` stays as it is. The new state is private, and the only outward trace is three integers in the saved state bundle. A bundle without them yields no place, so the grid starts at the top as before.

One assumption has to be checked in `CategoryGridAdapter`. I read `itemCount` right after `addMorePosts`, which is correct only if the adapter updates its items synchronously. If it computed a difference in the background, a first bind could still report 0, and I return without scrolling in that case. It is also worth confirming that it notifies in a way that lets the layout manager keep its anchor when items are appended.

Tests should pin down four things with a fragment scenario and a fake `rowAtOnce`. A second bind leaves the first visible position and the layout manager instance unchanged. A recreation with a long enough list returns to the saved item, and one with a short first page gets there after the next bind, unless a real scroll happens in between. A new sort ends at position 0, also after a recreation. On a tablet, a vertical row followed by a horizontal one ends with the original margins and the horizontal column count.

@@ -2,8 +2,10 @@
  * Shows one category page as a single scrolling grid with a filter menu. The page URL from the
  * arguments goes to the category model, whose first row sets the toolbar title and supplies the id
  * for the row loader. The row loader's first row then picks the grid layout and fills the adapter.
- * Scrolling reports the last visible position back to the row loader. Picking a new sort in the
- * filter sheet reloads that same row through the filter model. `_eventPresenter` must be assigned
+ * Scrolling reports the last visible position back to the row loader. Later rows reuse the grid, so
+ * the user keeps their place while pages arrive and after the view is recreated. Picking a new sort
+ * in the filter sheet reloads that same row through the filter model and starts again from the top.
+ * `_eventPresenter` must be assigned
  * before `onViewCreated`, because `setupRecycler` reads it.
  */
 package com.a3.sgt.redesign.ui.category.fragment
@@ -59,6 +61,22 @@
      */
     lateinit var _eventPresenter: EventPresenter
 
+    /**
+     * The place the grid should return to after its view is recreated. Every non-title bind applies
+     * it again until the user scrolls.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
+     * True between the request for a new sort and the first non-title bind after it.
+     */
+    private var startAtTop = false
+
+    /**
+     * Left and right margins of the grid before it was widened; null while it is not widened.
+     */
+    private var originalSideMargins: Pair<Int, Int>? = null
+
 
     /**
      * This is null when there are no arguments or the key is absent. `newInstance` is what stores
@@ -75,6 +93,12 @@
 
     private val categoryModel: CategoryInterface
         get() = categoryViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so a rebuilt view never brings back an old place.
+        pendingPlace = readGridPlace(savedInstanceState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears whatever items the menu already holds, so only the `tabs_menu` items remain
@@ -98,6 +122,22 @@
         reportLaunchMetric(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and `onDestroyView` has already stored the place.
+        val place = if (view != null) currentGridPlace() else pendingPlace
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            outState.putInt(STATE_PLACE_SPAN_COUNT, place.spanCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentGridPlace()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(simpleClassName).d("onViewCreated")
@@ -108,6 +148,8 @@
     }
 
     private fun setupRecycler() {
+        // A new view starts with its own margins.
+        originalSideMargins = null
         _gridAdapter = CategoryGridAdapter(_eventPresenter, resources.getBoolean(R.bool.is_tablet))
         _binding.rvGrid.addItemDecoration(ItemOffsetDecoration(resources.getDimension(R.dimen.row_max_item_offset).toInt()))
         _binding.rvGrid.adapter = _gridAdapter
@@ -133,6 +175,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when a layout pass changed the visible range. Anything else is
+                // real scrolling, after which the grid must not be pulled back.
+                if (dx != 0 || dy != 0) {
+                    pendingPlace = null
+                }
                 // The layout manager is null until `applyGridLayout` runs, so early scroll events
                 // report nothing.
                 val layoutManager = recyclerView.layoutManager
@@ -162,21 +209,23 @@
     }
 
     private fun bindRow(row: RowVO) {
-        // A pending title update only refreshes the title; otherwise the whole grid is laid out again
+        // A pending title update only refreshes the title; otherwise the grid is adapted to the row
+        // and settles on the place it should show.
         if (rowAtOnce.title) {
             _gridAdapter.addTitle(row.edges)
             rowAtOnce.setIsTitle(false)
         } else {
-            applyGridLayout(row)
+            val layoutManager = applyGridLayout(row)
             _gridAdapter.addMorePosts(row, true)
-        }
-    }
-
-    /**
-     * A fresh `GridLayoutManager` is installed on every non-title bind, so earlier layout state is
-     * not kept. The item decoration added in `setupRecycler` stays attached.
-     */
-    private fun applyGridLayout(row: RowVO) {
+            settleGridPlace(layoutManager)
+        }
+    }
+
+    /**
+     * The first non-title bind of a view installs the `GridLayoutManager`. Later binds only adjust
+     * its column count, so the scroll position is kept.
+     */
+    private fun applyGridLayout(row: RowVO): GridLayoutManager {
         val viewGridType = GridUtils.getViewGridType(row.rowContentAlignment, true)
         // The column count comes from resources. For example, an alignment that `GridUtils` maps
         // to `VERTICAL` uses `grid_vertical_type_cols` columns.
@@ -184,23 +233,73 @@
             ViewGridType.HORIZONTAL -> resources.getInteger(R.integer.grid_horizontal_type_cols)
             ViewGridType.VERTICAL -> resources.getInteger(R.integer.grid_vertical_type_cols)
         }
-        _binding.rvGrid.layoutManager = GridLayoutManager(
-            context,
-            gridCols
-        ).also { it.orientation = RecyclerView.VERTICAL }
-
+        updateSideMargins(viewGridType)
+
+        val installed = _binding.rvGrid.layoutManager as? GridLayoutManager
+        if (installed != null) {
+            installed.spanCount = gridCols
+            return installed
+        }
+        return GridLayoutManager(context, gridCols).also {
+            it.orientation = RecyclerView.VERTICAL
+            _binding.rvGrid.layoutManager = it
+        }
+    }
+
+    private fun updateSideMargins(viewGridType: ViewGridType) {
         // Only tablets showing a vertical grid get side margins. Both sides take `margin_big`.
-        if (resources.getBoolean(R.bool.is_tablet) && viewGridType == ViewGridType.VERTICAL) {
-            with(resources) {
-                val halfMargin = getDimensionPixelSize(R.dimen.margin_big)
-                (_binding.rvGrid.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    this.leftMargin = halfMargin
-                    this.rightMargin = halfMargin
-                }.also {
-                    _binding.rvGrid.layoutParams = it
-                }
-            }
-        }
+        val needsSideMargins = resources.getBoolean(R.bool.is_tablet) && viewGridType == ViewGridType.VERTICAL
+        val original = originalSideMargins
+        if (needsSideMargins == (original != null)) return
+
+        val params = _binding.rvGrid.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (original == null) {
+            originalSideMargins = params.leftMargin to params.rightMargin
+            val sideMargin = resources.getDimensionPixelSize(R.dimen.margin_big)
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
+        } else {
+            originalSideMargins = null
+            params.leftMargin = original.first
+            params.rightMargin = original.second
+        }
+        _binding.rvGrid.layoutParams = params
+    }
+
+    private fun settleGridPlace(layoutManager: GridLayoutManager) {
+        if (startAtTop) {
+            startAtTop = false
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val place = pendingPlace ?: return
+        val itemCount = _gridAdapter.itemCount
+        if (itemCount == 0) return
+
+        if (place.position < itemCount) {
+            // The offset was measured on cells of another size if the column count differs.
+            val offset = if (place.spanCount == layoutManager.spanCount) place.offset else 0
+            layoutManager.scrollToPositionWithOffset(place.position, offset)
+        } else {
+            // The place is not loaded yet. Showing the last item makes the scroll listener report
+            // the end of the list, and the next bind tries again.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun currentGridPlace(): GridPlace? {
+        // While a new sort is loading, the position belongs to the old order.
+        if (startAtTop) return null
+        // A place that is still pending is the real target, not the position shown meanwhile.
+        pendingPlace?.let { return it }
+
+        val layoutManager = _binding.rvGrid.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - _binding.rvGrid.paddingTop
+        return GridPlace(position, offset, layoutManager.spanCount)
     }
 
     private fun reportLaunchMetric(isNavigationRequest: Boolean) {
@@ -239,6 +338,9 @@
                 // Marks that the next fetch carries a filter before the filtered load is
                 // requested.
                 filterAux.setHasFetchWithFilter(true)
+                // The old place means nothing in the new order.
+                pendingPlace = null
+                startAtTop = true
                 rowAtOnce.loadFilteredData(0, row.rowContentAlignment, row.id, row.inAlleged, sort)
             }
         }
@@ -266,7 +368,26 @@
         }
     }
 
+    /**
+     * The first visible item, its distance in pixels from the top of the grid, and the column count
+     * that distance was measured with.
+     */
+    private data class GridPlace(val position: Int, val offset: Int, val spanCount: Int)
+
     companion object {
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+        private const val STATE_PLACE_SPAN_COUNT = "STATE_PLACE_SPAN_COUNT"
+
+        private fun readGridPlace(state: Bundle?): GridPlace? {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) return null
+            return GridPlace(
+                state.getInt(STATE_PLACE_POSITION),
+                state.getInt(STATE_PLACE_OFFSET),
+                state.getInt(STATE_PLACE_SPAN_COUNT)
+            )
+        }
+
         /**
          * The argument key shared by `newInstance` and the `pageUrl` getter.
          */
